Day clamping in the date picker is only checked for February today. Day 31 in a 30-day month is not checked, and neither is a day that fits its month. The only way to set the wheels exactly is to repeat the setCurrentItem calls inside each test.

Wanted: a direct way to choose a month and day item in tests, and cases for:
- a 30-day month, where day 31 becomes 30;
- a 31-day month, where day 31 is kept;
- an ordinary mid-month day, which is kept;
- the isSelfTime flag being off when the wheels are set directly.

The suite opens the picker popup in two ways. pickDate drags the year and month wheels with synthetic touch events, then presses the set button. aDayPastTheEndOfTheMonthIsKeptWithinIt is the only test that moves the wheels by setCurrentItem. It puts the month wheel (R.id.hour) on item 1 and the day wheel (R.id.mins) on item 30, presses R.id.timer_set_bt, and expects February's last day of the current year. Its comment says this is February, day 31. So month item n stands for month n+1 and day item n stands for day n+1.

That one case leaves the rest of the clamping untested. If the picker only knew about February, the test would still pass. It would also pass if the picker clamped every month to 30 days, or shortened days that already fit. Dragging cannot reach these cases well, because a drag moves the wheel relative to today's date and the result depends on the calendar. Setting the wheels directly is exact, so the new cases should use setCurrentItem.

I want one private helper that takes the selfTime flag, a month item and a day item. It opens the picker through the existing picker method and sets the month wheel first, then the day wheel, in the same order as the February test. Then it presses the set button and returns the age view.

The helper takes the flag for the same reason pickDate does: the same helper can then check that nothing is written when isSelfTime is false. The resetFlag @After method still clears the flag after each test, so passing false or true does not leak.

A second small static helper builds the expected text. It uses the same "%d-%02d-%02d" pattern as setButtonWritesTheWheelsChoiceAsYearMonthDay, with the current year and the given month and day. Every new expectation then reads as a plain month and day and cannot slip on zero padding.

The February test is rewritten on top of the helper. The check does not get weaker. The old expectation was year + "-02-" + last, with last either 28 or 29. The formatted string for month 2 and day 28 or 29 is character for character the same: in 2024 both give "2024-02-29", in 2025 both give "2025-02-28". The leap-year rule stays the same, computed through java.util.GregorianCalendar.isLeapYear.

The new cases pin down the behaviour that matters.
- Month item 3 with day item 30 is April 31, and April has 30 days in every year. The expected text in 2025 is "2025-04-30". This case fails if the picker only handles February.
- Month item 11 with day item 30 is December 31, which must come back as "2025-12-31". This case fails if the picker clamps too eagerly.
- Month item 2 with day item 14 is March 15, which must be written as "2025-03-15". It checks that an in-range day passes through with its padding intact.
- Setting April 31 with isSelfTime false must leave the text "". This extends the existing no-write check from drags to direct setting.

None of these depend on today's month or day, only on the year, which the year wheel keeps because it is left alone. The only edge left is the same one the existing tests already have: a run that crosses midnight on New Year's Eve would read two different years. I accept that here as the existing tests do.

I considered widening pickDate so it could also drag the day wheel. Drags land on items relative to today, so the expected day would need the same max-and-shift arithmetic as the first test. It would also still not put the wheel on day 31 for sure. Direct setting keeps each case to one line and one literal expectation. pickDate and the first test stay exactly as they are.

The class comment still holds: wheels are moved either by drags or by setCurrentItem. I add one sentence saying the direct route is used to check how the chosen day fits the chosen month's length, so a reader sees why both routes exist. No other file uses this test class, and nothing outside the class changes.

@@ -3,7 +3,8 @@
  * new TextView, moves its wheels either by synthetic touch drags or by setCurrentItem, and presses
  * the set button. It then reads the text written into the view. The static isSelfTime flag decides
  * whether anything is written at all, and resetFlag clears it after every test so no later test
- * inherits it.
+ * inherits it. Setting the wheels directly is used to check how the chosen day is fitted to the
+ * length of the chosen month.
  */
 package com.example.com.hq.xectw.tools.date.util;
 
@@ -71,6 +72,24 @@
         return age;
     }
 
+    /**
+     * Opens the picker, sets the month and day wheels directly to the given items and presses the
+     * set button. Month item 0 is January and day item 0 is day 1. The year wheel is left unmoved.
+     */
+    private TextView pickItems(boolean selfTime, int monthItem, int dayItem) {
+        View popup = picker(selfTime);
+        // The month wheel is set first, then the day wheel.
+        ((DateWheelView) popup.findViewById(R.id.hour)).setCurrentItem(monthItem);
+        ((DateWheelView) popup.findViewById(R.id.mins)).setCurrentItem(dayItem);
+        popup.findViewById(R.id.timer_set_bt).performClick();
+        return age;
+    }
+
+    /** The text written for the given month (1 to 12) and day of the current year. */
+    private static String thisYear(int month, int day) {
+        return String.format("%d-%02d-%02d", Calendar.getInstance().get(Calendar.YEAR), month, day);
+    }
+
     @Test
     public void setButtonWritesTheWheelsChoiceAsYearMonthDay() {
         Calendar now = Calendar.getInstance();
@@ -84,16 +103,31 @@
 
     @Test
     public void aDayPastTheEndOfTheMonthIsKeptWithinIt() {
-        View popup = picker(true);
         // February, day 31.
-        ((DateWheelView) popup.findViewById(R.id.hour)).setCurrentItem(1);
-        ((DateWheelView) popup.findViewById(R.id.mins)).setCurrentItem(30);
-        popup.findViewById(R.id.timer_set_bt).performClick();
+        TextView view = pickItems(true, 1, 30);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The year wheel is left unmoved, so day 31 must be clamped to February's last day this
         // year: 29 in a leap year, otherwise 28.
         int last = new java.util.GregorianCalendar().isLeapYear(year) ? 29 : 28;
-        assertEquals(year + "-02-" + last, age.getText().toString());
+        assertEquals(thisYear(2, last), view.getText().toString());
+    }
+
+    @Test
+    public void dayThirtyOneIsKeptWithinAThirtyDayMonth() {
+        // April, day 31. April has 30 days in every year.
+        assertEquals(thisYear(4, 30), pickItems(true, 3, 30).getText().toString());
+    }
+
+    @Test
+    public void dayThirtyOneIsKeptInAThirtyOneDayMonth() {
+        // December, day 31. December's 31 days hold it, so nothing is clamped.
+        assertEquals(thisYear(12, 31), pickItems(true, 11, 30).getText().toString());
+    }
+
+    @Test
+    public void aDayWithinTheMonthIsWrittenUnchanged() {
+        // March, day 15.
+        assertEquals(thisYear(3, 15), pickItems(true, 2, 14).getText().toString());
     }
 
     @Test
@@ -102,4 +136,10 @@
         // drags.
         assertEquals("", pickDate(false).getText().toString());
     }
+
+    @Test
+    public void withoutSelfTimeSettingTheWheelsDirectlyWritesNothing() {
+        // The flag decides, however the wheels were moved: April, day 31 is not written either.
+        assertEquals("", pickItems(false, 3, 30).getText().toString());
+    }
 }
